The share-date picker writes "20.05.2031 14:30", but the converter that turns a date into the server's "yyyy-MM-dd HH:mm:ss" form only accepts text that has seconds. A value chosen in the picker therefore throws ParseException as soon as it is converted. The picker also lets the user choose a day or time that has already passed, and it ignores any date the field already holds, always opening on the current moment.

Picked values should convert cleanly and expiry moments should lie in the future. Reopening the picker should start from the field's existing date.

Right now PaylasimTarihSaatInit opens a DatePickerDialog seeded from Calendar.getInstance(). Its date callback opens a TimePickerDialog, and the time callback writes the calendar into the edit text with DateFormat.format("dd.MM.yyyy HH:mm", calendar). stringDateConverter parses with "dd.MM.yyyy HH:mm:ss" and formats with "yyyy-MM-dd HH:mm:ss". The comment next to it already admits the gap: the picker's "20.05.2031 14:30" throws ParseException, because after "30" the parser expects the ':' literal and finds the end of the string. The two halves of the same helper class do not fit together, and any page that feeds the picked text into the converter fails.

The converter is the piece to fix, not the picker output. The picker's format is what the user sees in the field, so it should stay. The converter should accept that format as well as the one with seconds. I try "dd.MM.yyyy HH:mm:ss" first and fall back to "dd.MM.yyyy HH:mm". The order matters. "01.01.2100 00:00:00" must still give "2100-01-01 00:00:00", because a caller uses that literal as the no-limit end date and a test pins it. Going through the seconds pattern first keeps that result exactly as it is today. Going through the minutes pattern first would also parse that string, since trailing text is ignored, and its zero seconds would come out the same, but a value such as "20.05.2031 14:30:15" would lose its seconds. So the fallback has to come second.

I take care not to change what the old parse accepted. SimpleDateFormat.parse(String) is lenient by default and ignores trailing characters. It throws only when nothing could be parsed, which is when parse(String, ParsePosition) returns null. My helper uses the ParsePosition overload, treats a non-null result as success and leaves leniency alone. Every string that converted before converts to the same value now. The only strings that change outcome are those the seconds pattern rejected and the minutes pattern accepts, such as the picker's own output. When neither pattern matches, the converter still throws ParseException with the same "Unparseable date" wording. The error offset becomes 0, which no caller appears to read. A null argument still ends in a NullPointerException from the parser, as it does today.

Two examples. "20.05.2031 14:30" throws today. With the fallback it returns "2031-05-20 14:30:00". "20.05.2031 14:30:15" returns "2031-05-20 14:30:15" both today and afterwards, because the seconds pattern matches first.

The same parsing helper can seed the picker. Today the calendar always starts at the current moment, so reopening the field to adjust a date already entered begins from today. I read editText's text through the helper. If it parses and lies in the future, the calendar starts there. Otherwise it starts at the current moment. An empty field parses to null and falls through to now, which is today's behaviour. A past date in the field also falls back to now, because starting there would contradict the next rule.

That rule is that an expiry moment must be in the future. A share link that ends in the past is useless, and nothing in the picker stops it today. For the day, DatePicker offers setMinDate. I set it to System.currentTimeMillis() on the dialog's DatePicker before calling show(). Past days become unselectable while today stays selectable, because the picker compares days. Building the dialog into a local variable is needed for that, since show() has to come after the minimum is set.

Time of day is harder, because TimePickerDialog has no minimum. I check the result in onTimeSet instead. The chosen hour and minute go into the calendar, with seconds and milliseconds cleared so the comparison is on the minute shown in the field. If that moment is not after the current time, the edit text is left untouched and the time picker opens again on the current hour and minute. The user cannot end up with a past value, and cancelling keeps the old text. Clearing the seconds shows nowhere in the field, since the display pattern has no seconds. Picking exactly the current minute counts as past and the user needs at least the next minute, which is fair for an expiry.

Reopening the time picker means it needs its own method that can call itself. I pull the time dialog out of the date callback into a private instance method that takes the edit text and the calendar. The date callback now sets year, month and day on the calendar and calls it. Because the calendar carries the date, the year, month and dayOfMonth parameters no longer need to be final for an inner class, and the one-shot calendar.set(year, month, dayOfMonth, hourOfDay, minute) splits into a date part and a time part. Months stay 0-based on both sides, so picking May still passes 4.

The time dialog keeps using the context field at the moment it opens, just as the nested dialog does today. That field is swapped on each getInstance call. Capturing it earlier would be a separate change, so I leave that behaviour as it is.

The three patterns now appear in several places, so I give them private constants: the display pattern, the one with seconds, and the server pattern. The display constant is the same text, "dd.MM.yyyy HH:mm", that android.text.format.DateFormat.format receives today, so the field shows exactly what it did. Nothing public is renamed. PaylasimTarihSaatInit, stringDateConverter, MAX_INT and alertDialog keep their signatures, so the listing dialog's calls compile unchanged. The comments by the calendar and inside stringDateConverter become false and need rewriting, along with the converter's javadoc, which should name both accepted inputs. The new helper needs imports for java.util.Date and java.text.ParsePosition.

For tests, RulesTest already covers the no-limit date. I would add cases for "20.05.2031 14:30" converting to "2031-05-20 14:30:00" and for "20.05.2031 14:30:15" keeping its seconds. A string such as "2031-05-20" should still throw ParseException. The picker's future-only rule depends on dialogs and is better checked by hand on a device: pick today with a past hour and confirm the time picker opens again while the field keeps its previous text.

@@ -19,8 +19,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,12 @@
      * The download count that means no limit.
      */
     public static final String MAX_INT = String.valueOf(Integer.MAX_VALUE);
+    /**
+     * What the picker writes into the edit text; also accepted by stringDateConverter.
+     */
+    private static final String DISPLAY_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final String INPUT_PATTERN_WITH_SECONDS = "dd.MM.yyyy HH:mm:ss";
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static Functions instance;
     /**
      * Replaced on each getInstance call, so the pickers open on the context passed most recently.
@@ -46,37 +54,83 @@
     }
 
     /**
-     * A date picker, then a time picker, writing "dd.MM.yyyy HH:mm" into the edit text.
+     * A date picker, then a time picker, writing "dd.MM.yyyy HH:mm" into the edit text. Only
+     * moments after the current one can be chosen.
      */
     public void PaylasimTarihSaatInit(final EditText editText) {
-        // Starts at the current moment, seeds the initial values of both pickers, and is then
-        // overwritten with the chosen date and time.
+        // Starts at the date already in the edit text when it parses and lies in the future,
+        // otherwise at the current moment. It seeds the initial values of both pickers and is
+        // then overwritten with the chosen date and time.
         final Calendar calendar = Calendar.getInstance();
+        final Date current = parseUserDate(editText.getText().toString());
+        if (current != null && current.getTime() > System.currentTimeMillis()) {
+            calendar.setTime(current);
+        }
         // The time picker opens only from this date callback, and the edit text is written only
         // after both pickers are confirmed.
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        // DatePicker months are 0-based like Calendar's, so picking May passes 4
-                        // and the text becomes, for example, "20.05.2031 14:30".
-                        calendar.set(year, month, dayOfMonth, hourOfDay, minute);
-                        editText.setText(DateFormat.format("dd.MM.yyyy HH:mm", calendar));
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // DatePicker months are 0-based like Calendar's, so picking May passes 4.
+                calendar.set(year, month, dayOfMonth);
+                showTimePicker(editText, calendar);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked; today stays selectable.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     /**
-     * "dd.MM.yyyy HH:mm:ss" into "yyyy-MM-dd HH:mm:ss".
+     * Sets the time on the calendar's chosen day; a moment that is not after now is refused and
+     * the picker opens again on the current time, leaving the edit text as it was.
+     */
+    private void showTimePicker(final EditText editText, final Calendar calendar) {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                    Calendar now = Calendar.getInstance();
+                    calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+                    calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+                    showTimePicker(editText, calendar);
+                    return;
+                }
+                // For example "20.05.2031 14:30".
+                editText.setText(DateFormat.format(DISPLAY_PATTERN, calendar));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * "dd.MM.yyyy HH:mm:ss" or the picker's "dd.MM.yyyy HH:mm" into "yyyy-MM-dd HH:mm:ss".
      */
     public static String stringDateConverter(String date) throws ParseException {
-        // The parse requires seconds, so "20.05.2031 14:30:00" becomes "2031-05-20 14:30:00",
-        // while the picker's "20.05.2031 14:30" throws ParseException.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).parse(date));
+        // "20.05.2031 14:30:00" becomes "2031-05-20 14:30:00", and the picker's
+        // "20.05.2031 14:30" becomes the same, with the seconds set to zero.
+        Date parsed = parseUserDate(date);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+        }
+        return new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * Tries the pattern with seconds first, then the picker's pattern; null if neither matches.
+     * Parsing stays lenient and ignores trailing text, as SimpleDateFormat.parse(String) does.
+     */
+    private static Date parseUserDate(String date) {
+        for (String pattern : new String[]{INPUT_PATTERN_WITH_SECONDS, DISPLAY_PATTERN}) {
+            Date parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
